After someone picks a Google Drive account, the manager still says it is not logged in until the owning screen runs the initialisation again. Other code that shows Drive state has to poll, and nobody can ask which account is in use.

A handled login result should bring the logged-in state up to date by itself. Interested code should be able to register to be told, with the account name, about a login, a log-out or a switch of account, and to unregister. Repeats of the same state should not be reported. The current account name should be readable. Existing calls keep working.

The logged-in state lives in one boolean, and the comment above it says that only init sets it, when an account is saved and a service object comes back. Log-out clears it. Nothing else in these lines moves it, and nothing announces that it has moved. A screen that wants to reflect the state can only call isLoggedIn at a moment of its own choosing.

The gap is plainest in the login round trip. When no account is saved and prompting is allowed, init calls logIn and returns at once. The answer arrives later through handleActivityResult, which passes it to the helper's onActivityResult and returns the Boolean it gets. The saved account is not read again there, so isLoggedIn keeps its old value even though the helper has just reported that it dealt with the result.

Callers do depend on that value. A selection callback in the app manager gives up when isLoggedIn is false, and a batch list calls logIn and later acts on a true return from handleActivityResult. Such a caller probably calls init again afterwards to catch up. That works, but every screen has to know the trick, and any other code holding the same object still learns nothing.

I want two things that belong together: the object refreshes its own state when a login result is handled, and it tells registered listeners when that state changes. A listener without the refresh would stay silent at the moment that matters most. The refresh without a listener would leave everyone else polling. Both rest on the same step, so I put reading the saved account and asking for the service into restoreLogin and use it from init and from handleActivityResult.

The accountName field needs a sharper meaning for this. Today init overwrites it with whatever is saved, even if the service lookup then fails, and log-out leaves the old name in it. If I compared against that value, a switch from one account to another whose first lookup failed would look like no change once a later lookup succeeded. So the field becomes the account that loggedIn stands for, set only together with the flag and null when logged out. The saved name stays in a local variable until the service object is there.

All movement of the flag then goes through changeLogin, which takes an account name or null. It stores the name, derives loggedIn from it, and calls the listeners only if the name differs from the previous one. Comparing names rather than flags is deliberate: a move from one account to another leaves loggedIn true throughout, yet a screen showing quota or a file list for the old account needs to hear about it.

Take a fresh object with nothing saved, where the user then picks alice@example.com and the helper stores that name before returning true. Under the present lines handleActivityResult returns true and isLoggedIn still gives false until init runs again. Under the new lines restoreLogin finds the name, gets a service object, and changeLogin moves from null to alice@example.com. isLoggedIn gives true before handleActivityResult returns, and each listener gets one call with that name. If the caller then runs init(false) as well, the names are equal and nobody is called twice.

Now take log-out. Today it clears the preference and sets loggedIn to false, while accountName would still hold alice@example.com. Afterwards the preference is cleared just the same, then changeLogin(null) clears both fields and listeners receive null. A second log-out in a row finds null already there and stays silent. The preference is committed first, so a listener that reads the saved account from inside its callback sees the cleared value.

Init must keep its present branches exactly. Prompting depends on there being no saved account, not on the service lookup having failed. That is why restoreLogin returns whether an account is saved and not whether the login worked: a saved name with a failed lookup returns true, leaves the state as it was, and shows no prompt, as today. A missing name returns false and reaches the same Activity check as before. If the name has vanished from the preferences while the object is logged in, the flag also stays where it was, which is what init does now.

In handleActivityResult I keep the refresh outside the try block. The catch there prints any exception and lets the method return false. If a listener threw from inside the try, a handled result would be reported to the caller as unhandled and the listener's bug would be mistaken for a helper failure. With a local result that is set inside and acted on after the block, the return value still means only what the helper said. An exception from a listener reaches the caller, which is the honest outcome for code the caller registered.

One assumption has to be checked in the helper: that it has written the account name by the time onActivityResult returns true. If it writes the name later, restoreLogin simply finds nothing, no listener is called, and a later init picks the name up and reports it then. The fallback is no worse than the present behaviour. A handled result also costs one more service lookup, on the same thread where init would probably do it anyway.

For the listeners I use CopyOnWriteArrayList. Registrations are rare, and a screen may well unregister from inside its own callback, which would break iteration over a plain ArrayList. Its addIfAbsent also stops one listener from being called twice after a double registration. Callbacks run on the thread that caused the change; I state that in the comment rather than posting to the main thread, because the rest of the class leaves threading to its callers. A listener that logs out from within its callback makes later listeners see the null before the outer name, so code in that position should trust isLoggedIn.

Registering does not replay the current state. Several callers build the manager and run init(false) in one expression, so the first login has usually happened before anyone can register. That is why I add getAccountName beside isLoggedIn: a screen registers, reads both once, and relies on callbacks from then on. Listeners are held strongly, so a screen has to unregister when it goes away, and the comment on the add method says so. Notification is also per object; two managers built separately do not hear about each other's log-outs, even when each is initialised again.

Tests should pin down a handled result with a saved account, which sets isLoggedIn and gives one callback, and an unhandled result, which gives none. They should cover a repeated init with the same account, a switch between two names, and a switch whose first lookup returns null and whose second succeeds, which must give exactly one callback. Log-out should deliver null once and leave getAccountName null. A last case should have a listener throw during a handled result and check that the exception surfaces instead of turning into a false return.

@@ -4,8 +4,9 @@
  * version differs from the resource version or the file is missing. Each static operation finds a
  * method on the loaded class by name, invokes it on one cached helper instance together with the
  * service object from getDriveService, and maps the result into a DriveFile, String, Boolean or
- * list. Any exception is printed and turned into null, false or an empty list. init reads the
- * saved account and sets the logged-in state.
+ * list. Any exception is printed and turned into null, false or an empty list. init and a handled
+ * activity result read the saved account and set the logged-in state, logOut clears it, and the
+ * registered login listeners are told of each change.
  */
 package com.valdaza.apps.gdrive;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriveManager {
 
@@ -46,12 +48,34 @@
   private Class driveClass;
   private Object driveInstance;
 
+  /**
+   * Told when a DriveManager logs in, logs out or moves to another account.
+   */
+  public interface LoginListener {
+    /**
+     * Runs on the thread that caused the change, once the new state is in place.
+     *
+     * @param accountName the account now in use, or null after a log-out
+     */
+    void onLoginChanged(DriveManager drive, String accountName);
+  }
+
+  /**
+   * The account that loggedIn stands for; null while logged out. Only changeLogin sets the two,
+   * so they always agree.
+   */
   private String accountName;
   /**
-   * Only init sets this, and only when an account is saved and a service object is returned;
-   * logOut clears it.
+   * Set by init or a handled activity result, and only when an account is saved and a service
+   * object is returned; logOut clears it.
    */
   private boolean loggedIn;
+
+  /**
+   * Safe to change while a notification is running, so a listener may remove itself.
+   */
+  private final CopyOnWriteArrayList<LoginListener> loginListeners =
+      new CopyOnWriteArrayList<LoginListener>();
 
   private Context context;
   private SharedPreferences prefs;
@@ -297,16 +321,8 @@
   public DriveManager init(boolean promptLogin) {
     initialized = true;
 
-    // Nothing shown here writes this key; logOut clears it.
-    accountName = prefs.getString("gdrive_account_name", null);
-
-    if (accountName != null) {
-      // A failed service lookup returns null, which leaves loggedIn at its previous value.
-      Object driveService = getDriveService();
-      if (driveService != null) {
-        loggedIn = true;
-      }
-    } else {
+    // Only a missing account leads to a prompt; a failed service lookup does not.
+    if (!restoreLogin()) {
       // The helper's logIn takes an Activity, so a prompt is attempted only when this object was
       // built with an Activity context.
       if (context instanceof Activity && promptLogin) logIn();
@@ -316,6 +332,7 @@
   }
 
   public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+    boolean handled = false;
     try {
       Class cls = loadDriveClass();
       // The signature is given explicitly; a non-Activity context makes invoke throw, and the
@@ -323,12 +340,14 @@
       Method method = cls.getMethod("onActivityResult", Activity.class, int.class, int.class, Intent.class);
       Object result = method.invoke(getDriveInstance(), context, requestCode, resultCode, data);
       if (result != null && result instanceof Boolean) {
-        return (Boolean) result;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return false;
+        handled = (Boolean) result;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Outside the try, so an exception from a login listener is not taken for a helper failure.
+    if (handled) restoreLogin();
+    return handled;
   }
 
   public Class loadDriveClass() throws ClassNotFoundException {
@@ -382,7 +401,56 @@
     // state changes.
     editor.putString("gdrive_account_name", null);
     editor.commit();
-    loggedIn = false;
+    changeLogin(null);
+  }
+
+  /**
+   * Logs in with the saved account, if there is one and the helper returns a service object for
+   * it. Returns whether an account is saved, even when the service lookup failed.
+   */
+  private boolean restoreLogin() {
+    // No account name is written to this key here; logOut clears it.
+    String savedAccount = prefs.getString("gdrive_account_name", null);
+    if (savedAccount == null) return false;
+
+    // A failed service lookup returns null, which leaves the login state at its previous value.
+    if (getDriveService() != null) changeLogin(savedAccount);
+    return true;
+  }
+
+  /**
+   * Moves to the given account, or to logged out for null, and tells the listeners if that
+   * differs from the state before.
+   */
+  private void changeLogin(String newAccount) {
+    String oldAccount = accountName;
+    accountName = newAccount;
+    loggedIn = newAccount != null;
+
+    boolean same = newAccount == null ? oldAccount == null : newAccount.equals(oldAccount);
+    if (same) return;
+    for (LoginListener listener : loginListeners) {
+      listener.onLoginChanged(this, newAccount);
+    }
+  }
+
+  /**
+   * Reports later changes only; read isLoggedIn and getAccountName for the present state. The
+   * listener is held until removeLoginListener is called.
+   */
+  public void addLoginListener(LoginListener listener) {
+    loginListeners.addIfAbsent(listener);
+  }
+
+  public void removeLoginListener(LoginListener listener) {
+    loginListeners.remove(listener);
+  }
+
+  /**
+   * The account in use, or null while logged out.
+   */
+  public String getAccountName() {
+    return accountName;
   }
 
   public boolean isLoggedIn() {
